A banner row can end up permanently shrunk to nothing. When no usable size is cached, the row waits for a pre-draw pass and uses its own height and width. If that pass comes before the row has been given a size, both are 0. The row then sizes the placeholder, banner and pressed overlay to 0 by 0 and writes 0 into the caller's cached array. Because only -1 counts as unknown, every later row that shares that array reuses the zero size and shows no banner. The row should wait until it has a real size before showing anything, and a cached zero should never count as a usable size.

Today setBannerUrl and setBannerPlaceholderResource each decide between two paths. The test is `dimensions == null || dimensions[0] == -1 || dimensions[1] == -1`. If it is true, they register an OnPreDrawListener. On the next pre-draw pass that listener reads getHeight() and getWidth(), passes them to setBannerDimensions, removes itself, and shows the image. If it is false, the cached values are applied at once. setBannerDimensions writes into the caller's array whenever one is set, so the first measured size is what every later call sees.

The weak spot is in the listener. It takes whatever the row reports on the first pre-draw pass and never checks it. A pre-draw dispatch does not mean this row has been laid out with a size. It is probably common for a row that is attached while part of its hierarchy is hidden, or before its parent has measured it, to report 0 for both. The listener then calls setBannerDimensions(0, 0), and the three views get layout params of height 0 and width 0. It also removes itself, so it never tries again. The image is set and made visible, but it has no area to draw in.

The cache makes this worse. The array is owned by the caller so that later rows can skip the wait, and setBannerDimensions copies the 0s into it. The known-size test only treats -1 as unknown, so the next row to call setBannerUrl or setBannerPlaceholderResource takes the immediate path with 0 and 0. One bad first pass can therefore hide the banner on every row that shares the array.

Here is an example. The caller passes {-1, -1} and the row's first pre-draw pass reports 0 by 0. Today the banner params become 0 by 0, the array becomes {0, 0}, and the listener is gone. A later setBannerUrl on a recycled row applies 0 by 0 directly, and the banner stays invisible even though the row itself later becomes, say, 156 by 480. With the fix, the 0 by 0 pass is skipped and the listener stays registered. Params and cache are set on the first pass that reports 156 by 480, and after that the immediate path applies 156 by 480.

I want the fix to cover both halves. The listeners should skip any pass where height or width is zero or less. They should return true so the draw still goes ahead, and they should not remove themselves, so the next pass gets another chance. The known-size test should also treat a value of zero or less in either slot as unknown, not just -1. That way an array that already holds 0 is measured again rather than trusted. I put that test in one private helper, hasUsableDimensions, so the two public setters cannot drift apart again. The documented -1 marker still means unknown, because -1 is not positive.

I considered measuring once in setBannerDimensions and refusing zero there instead. But setBannerDimensions is public. A subclass or caller may legitimately size the banner directly, and silently ignoring its arguments would change behaviour it relies on. I also considered falling back to a fixed height such as the row's minimum height. That would guess a size and store the guess in the shared cache, which is exactly the kind of wrong value this change is meant to stop. Waiting for a real measurement fits the existing design, where the listener already exists to wait for layout.

There are some edge cases. The listener fields still hold the last registered listener, so a later call removes a listener that has not yet seen a usable size before adding a new one. That keeps the guarantee of at most one deferred load per image. The constructor calls setBannerPlaceholderResource twice in a row. The second call still cancels the first listener, and ALTERNATE_RESOURCE is still what ends up shown once a real size arrives. If a row never gets a size, its listener simply keeps waiting and the image stays hidden. That is what the row already looks like today, except that the cache is no longer poisoned. A null url still only hides the banner and removes any pending banner listener, as before.

A few comments become false and need mending. The header said the setters wait for "the next pre-draw pass" and measure the row; now they wait for the first pass with a non-zero height and width. The dimensions field comment named only -1 as unknown. The inline note in setBannerUrl said the listener removes itself "so it runs once", but now it can run several times before it has a size. The Logger call stays where it is, so it may log once per skipped pass, which is harmless.

Callers notice two things. A zero in the cached array now triggers a fresh measurement instead of being applied. The banner and placeholder appear on the first properly sized pass instead of the very first pass. GameBannerRow and ProfilePostRow only extend reset() through super, and reset() is untouched, so they keep compiling and behaving as before.

A test should give the row an array of {-1, -1}, dispatch a pre-draw pass with the row at 0 by 0, and check three things: the array is still {-1, -1}, the banner is still GONE, and the listener is still registered. It should then lay the row out at a real size, dispatch again, and expect the array to hold that height and width and the banner to be visible. A second case should start from {0, 0} and check that setBannerUrl defers instead of applying zero.

@@ -1,8 +1,9 @@
 /*
  * A grouped-stream row that stacks a URL banner image over a placeholder image, with an overlay
  * for the pressed state; setBannerDimensions sizes all three together. When no usable size is
- * known, setBannerUrl and setBannerPlaceholderResource wait for the next pre-draw pass, measure
- * the row, apply that size, and then show their image. When a size is known they apply it at once.
+ * known, setBannerUrl and setBannerPlaceholderResource wait for the first pre-draw pass in which
+ * the row has a non-zero height and width, apply that size, and then show their image. When a
+ * usable size is known they apply it at once.
  * An int array passed to setCurrentBannerDimensions receives each measured size, so a caller can
  * keep it and skip the wait next time. Touches on the banner drive the pressed overlay.
  */
@@ -29,7 +30,8 @@
 	 */
 	private ViewTreeObserver.OnPreDrawListener bannerLayoutListener = null, bannerPlaceholderLayoutListener = null;
 	/**
-	 * Caller-owned array of {height, width}; null or -1 in either slot means the size is unknown.
+	 * Caller-owned array of {height, width}; null, or -1 (or any value of zero or less) in either
+	 * slot means the size is unknown.
 	 */
 	private int[] dimensions;
 	
@@ -123,7 +125,7 @@
 		banner.setVisibility(View.GONE);
 		if (url != null) {
 			this.url = url;
-			if (dimensions == null || dimensions[0] == -1 || dimensions[1] == -1) {
+			if (!hasUsableDimensions()) {
 				bannerLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
 	
 					@Override
@@ -132,10 +134,16 @@
 						int h = getHeight();
 						int w = getWidth();
 						
+						// A pass can come before the row has been given a size. Applying 0 there
+						// would shrink the banner to nothing and store 0 in the caller's array,
+						// so keep waiting for a pass with a real size instead.
+						if (h <= 0 || w <= 0) {
+							return true;
+						}
 						setBannerDimensions(h, w);
 	
-						// The listener removes itself so it runs once, and returning true lets
-						// this draw go ahead.
+						// The listener removes itself once it has a size, and returning true
+						// lets this draw go ahead.
 						getViewTreeObserver().removeOnPreDrawListener(this);
 						banner.setImageUrl(url);
 						banner.setVisibility(View.VISIBLE);
@@ -161,7 +169,7 @@
 		if (bannerPlaceholderLayoutListener != null) {
 			getViewTreeObserver().removeOnPreDrawListener(bannerPlaceholderLayoutListener);
 		}
-		if (dimensions == null || dimensions[0] == -1 || dimensions[1] == -1) {
+		if (!hasUsableDimensions()) {
 			bannerPlaceholderLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
 	
 				@Override
@@ -169,6 +177,10 @@
 					int h = getHeight();
 					int w = getWidth();
 					
+					// Not sized yet: stay registered and try again on the next pass.
+					if (h <= 0 || w <= 0) {
+						return true;
+					}
 					setBannerDimensions(h, w);
 	
 					getViewTreeObserver().removeOnPreDrawListener(this);
@@ -195,6 +207,14 @@
 		banner.setOnTouchListener(null);
 	}
 	
+	/**
+	 * True when the caller's array holds a positive height and width. -1 is the documented
+	 * unknown marker, and 0 is treated the same way because a zero-sized banner is never wanted.
+	 */
+	private boolean hasUsableDimensions() {
+		return dimensions != null && dimensions[0] > 0 && dimensions[1] > 0;
+	}
+	
 	public void setCurrentBannerDimensions(int[] hw) {
 		this.dimensions = hw;
 	}
